The type icon on each catch-list row is the only control for marking an item caught or not caught, but neither it nor the caught marker carries any description. A screen-reader user hears an unlabelled image. Nothing tells them which item the icon belongs to, what tapping it will do, or whether the row is already marked as caught. Each row's icon should announce the item's name and the action a tap will take. That announcement should stay correct after the user toggles the icon, and the caught marker should identify itself as well.

Today getView builds every row from scratch. It sets the image resources on the type icon and on caughtIcon, attaches a click listener to the type icon, and shows or hides caughtIcon depending on mainActivity.isCaught. No view receives a content description. The type icon is a real tap target: its listener calls removeCaught or addCaught and then asks the fragment to re-sort. An accessibility service therefore finds a clickable image with nothing to speak. That is the gap I want to close, and it belongs to this adapter, because only the adapter knows the item and its caught state at bind time.

The label I want reads like "Mark Sea Bass as caught" when the item is not yet caught, and "Mark Sea Bass as not caught" when it is. It describes the action a tap performs, not the icon's picture, because the picture only shows the type. I will put the wording in one small static helper next to formatPrice. It takes a name and the current caught state and returns the phrase for the opposite action. Keeping it static and free of Android types means a plain unit test can pin the two strings down. The file already hardcodes English row text such as "(Rare) " and " bells", so a hardcoded phrase matches its style.

The name needs care. The title is set after the listener is attached, and it may end with the " (***)" suffix for items leaving next month. Reading title.getText() at click time would make the screen reader speak "(***)". Instead, before the listener is created, I look up the localized name from the item with the same column and MainActivity.displayName call the title uses. I wrap the result in String.valueOf so it works whatever that method's declared return type is. If getString throws JSONException, the name falls back to acType, so a broken row still reads "Mark fish as caught" rather than nothing. The value is held in a final local so the anonymous listener can use it.

For the initial description, I deliberately use mainActivity.isCaught(finalAcType, finalAcId), the same check onClick makes, rather than the visibility block further down. That block reads "id" directly and skips its update when the key is missing. The click handler, by contrast, uses "0" in that case. Describing the icon from the handler's own inputs keeps the spoken action truthful about what a tap will actually do, even for that degenerate row. I set it right after the listener is attached.

Inside onClick, each branch already updates caughtIcon's visibility, so each branch also refreshes the icon's description. After removeCaught, the next tap will add, so the label becomes the "as caught" form. After addCaught, it becomes the "as not caught" form. In sort mode 4, refreshIfSortedByCaught probably rebuilds the rows right away, and the new rows get fresh descriptions from getView anyway. In other modes the row stays, and without this refresh it would announce a stale action.

The caught marker gets a fixed description, "Caught". It is only visible when the item is caught, so the fixed word is always accurate whenever it can be focused. I set it next to its setImageResource call.

Take an example row whose name column holds "Sea Bass", is not caught, and is absent next month. Today the title shows "Sea Bass (***)" and the icon has no description. With the change, the title is unchanged and the icon announces "Mark Sea Bass as caught". After one tap, it announces "Mark Sea Bass as not caught" while caughtIcon becomes visible and reads "Caught". Now take a row with no name key: today it is unlabelled, and afterwards it reads "Mark fish as caught", or "Mark bug as caught" for a bug row.

Nothing visible changes. Titles, subtitles, icons, prices, sorting and the calls into MainActivity stay exactly as they are, and the constructor the fragment uses is untouched. A test should check both outputs of the helper, the fallback to acType when the name is missing, and that the description flips after each toggle.

@@ -52,6 +52,18 @@
         return format.format(n);
     }
 
+    /**
+     * Builds the label a screen reader announces for a row's type icon. The label describes what a
+     * tap will do, so a caught item gives "Mark Sea Bass as not caught" and an uncaught one gives
+     * "Mark Sea Bass as caught".
+     */
+    public static String toggleDescription(String name, boolean caught) {
+        if (caught) {
+            return "Mark " + name + " as not caught";
+        }
+        return "Mark " + name + " as caught";
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -95,6 +107,7 @@
         String acType = "fish";
 
         caughtIcon.setImageResource(R.drawable.caught);
+        caughtIcon.setContentDescription("Caught");
 
         // If either key is missing the row falls back to id "0" and, when "acType" was the missing
         // key, type "fish", so the click handler still has values to pass to MainActivity.
@@ -108,6 +121,16 @@
         final String finalAcType = acType;
         final String finalAcId = acId;
 
+        // The spoken name leaves out the " (***)" suffix the title may get, and falls back to the
+        // type when the name key is missing.
+        String name = acType;
+        try {
+            name = String.valueOf(MainActivity.displayName(items.get(position).getString(column)));
+        } catch (JSONException e) {
+            name = acType;
+        }
+        final String finalName = name;
+
         // Toggle the caught state when the icon is tapped
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,10 +140,12 @@
                 if (mainActivity.isCaught(finalAcType, finalAcId)) {
                     mainActivity.removeCaught(finalAcType, finalAcId);
                     caughtIcon.setVisibility(View.GONE);
+                    icon.setContentDescription(toggleDescription(finalName, false));
                 } else {
                     // Add it
                     mainActivity.addCaught(finalAcType, finalAcId);
                     caughtIcon.setVisibility(View.VISIBLE);
+                    icon.setContentDescription(toggleDescription(finalName, true));
                 }
                 // In sort mode 4 this re-sort moves the item between the not-caught and caught
                 // groups, which rebuilds the rows.
@@ -128,6 +153,9 @@
                 row.invalidate();
             }
         });
+        // Uses the same type and id as the click handler, so the label matches what a tap does.
+        icon.setContentDescription(toggleDescription(finalName,
+                mainActivity.isCaught(finalAcType, finalAcId)));
 
         try {
             title.setText(MainActivity.displayName(items.get(position).getString(column)));
